Pulling down at the top of the scroll view stretches the header image without any limit, so a long drag blows it up far past its useful size. Callers should be able to cap how far the header stretches, while views that set no cap keep today's behaviour.

In ACTION_MOVE the header scale is computed as 1 plus the damped pull distance divided by the header height, and it goes straight into setScaleX and setScaleY. Nothing bounds it. With a 200 px header, a 600 px drag gives dy 300 and a scale of 2.5. On a tall screen the scale keeps growing for as long as the finger moves. The image then pixelates and covers the content below it. Because the pivot is the top edge, all of that growth goes downward into the list.

I want an optional ceiling: a float field and a public setter, with the clamp applied right after the scale is computed. The field defaults to 0, and any value not greater than 1 means no cap. Existing callers, which only call setHeader and setOnTurnListener, therefore get exactly the scale they get today. I considered folding a cap into SCROLL_RATIO or making the damping nonlinear, but that changes the feel for every user and does not give a hard limit. A plain ceiling that callers opt into is the least surprising choice. The check `mMaxScale > 1f && scale > mMaxScale` is false for NaN and for 0, so neither can shrink the header below its natural size.

The turn decision on ACTION_UP stays tied to the raw finger travel, not to the clamped scale, so it needs no change. Take the 200 px header with a cap of 1.5. A 600 px drag now shows a scale of 1.5 instead of 2.5, and on release (600 × 0.5 = 300) > 200/3 still fires onTurn. A 100 px drag gives dy 50 and a scale of 1.25, which is below the cap and unchanged. The worked example in the existing comment still holds whenever the cap is 1.5 or higher. I add a short comment at the clamp so readers know the limit exists.

A test should pin three things. The scale never exceeds the cap during a long move. No cap at all applies when none is set, or when the cap is 1 or less. onTurn still fires after a long pull even though the visible stretch stopped at the cap.

@@ -22,6 +22,8 @@
     private OnTurnListener mOnTurnListener;
     private float mStartY;
     private boolean mPulling;
+    /** 拉伸的最大倍数，不大于 1 时不限制 */
+    private float mMaxScale;
 
     public PullScrollView(Context context) {
         super(context);
@@ -37,6 +39,13 @@
 
     public void setOnTurnListener(OnTurnListener turnListener) {
         mOnTurnListener = turnListener;
+    }
+
+    /**
+     * 设置下拉时背景图的最大拉伸倍数，传入不大于 1 的值则不限制（默认）
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -57,6 +66,10 @@
                     mPulling = true;
                     // Math.max avoids dividing by zero before the header has been laid out.
                     float scale = 1f + dy / Math.max(1, mHeader.getHeight());
+                    // Optional ceiling on the stretch; onTurn still uses the raw pull distance.
+                    if (mMaxScale > 1f && scale > mMaxScale) {
+                        scale = mMaxScale;
+                    }
                     // Pivot at the top edge, so the header grows downward.
                     mHeader.setPivotY(0);
                     mHeader.setScaleX(scale);
